Scenes carry a position, and several scene definitions place themselves at fixed slots such as 2, 5, 7, 14, 15 and 17. The model, though, only stores a bare int that starts at -1, and nothing says what that value means. There is no way to ask whether a scene has been placed, to put scenes into display order with unplaced ones last, or to spot two scenes claiming the same slot. Every consumer has to rebuild that logic and can get it wrong. The model should own the ordering rules. A nonsensical position below -1 should be refused.

Today the scene model keeps its slot in a public mutable int called position. The constructor sets it to -1, setPosition stores whatever it is handed, and getPosition returns it. That is the whole of the ordering support. The -1 is a magic number with no name. Nothing in the class says it means "not placed yet", and nothing tells a reader how a list of scenes is meant to be ordered from these values.

The scene definitions elsewhere in the program lean on this field heavily. The network speed scene takes slot 15, the news scene 2, the speed feature 7, the icon scenes 5, the recharge scene 14 and the power reminder 17. So the position is clearly the display slot of a scene in some list, and the model is where the rules for that slot belong. As it stands, anyone who builds the list has to sort by getPosition themselves. A plain numeric sort on these values puts every unplaced scene, at -1, in front of all the placed ones. That is almost certainly the opposite of what is wanted. A scene nobody has given a slot should not jump to the top.

There is also no protection against two definitions claiming the same slot. Nothing stops two scenes from both calling setPosition(5), and then their relative order depends on whatever order they happen to be collected in. There is also nothing that refuses a value like -7. That value is neither "unplaced" nor a real slot, and it would sort before everything.

I want the model to state these rules once. First, the sentinel gets a name: a public constant NO_POSITION with the value -1. The constructor uses it instead of the literal. The value does not change, so getPosition on a fresh scene still returns -1, and any code comparing against -1 keeps working. The field itself gets a short comment saying what the value means.

Second, the class answers the questions consumers actually ask. hasPosition reports whether the scene holds a real slot, meaning the position is zero or more. clearPosition puts the scene back to NO_POSITION. isBefore compares two scenes in display order. These are small, but they stop callers from spreading "position >= 0" and "position == -1" checks with slightly different bounds.

Third, ordering itself becomes a public Comparator, POSITION_ORDER. Placed scenes come first in ascending slot order, and unplaced scenes come after all of them. Two unplaced scenes compare equal, and so do two scenes at the same slot. With a stable sort they keep the order they were given in. I compare slots with Integer.compare rather than subtraction so that very large values cannot overflow. The comparator is a static field rather than making the class Comparable. Comparable would suggest a natural order consistent with equals. equals here looks at type, source, target and the texts but not at position, so two different scenes at the same slot would compare as 0 while not being equal. A named comparator avoids promising that.

Fourth, a few static helpers on the class work on a list of scenes. arrange returns a new list in display order and never touches the list passed in. Callers may hold the original in a registration order they care about, so I don't sort in place. It copies into an ArrayList and uses Collections.sort. Collections.sort is a stable merge sort, so the tie behaviour above really holds. findAt returns the scene holding a given slot, or null. A negative slot returns null at once, because no scene can hold one and NO_POSITION must not match every unplaced scene. findConflict returns the first scene whose slot is already taken by an earlier scene in the list, or null. That gives a cheap way to assert during setup that the fixed slots don't collide. nextPosition returns one past the highest slot in use, or 0 when nothing is placed, so a scene added at runtime can be appended without guessing a number.

For findConflict I use a HashSet of the slots already seen. The nested-loop version would be quadratic for no reason, and the set keeps the "first duplicate in list order" meaning simple to state. Unplaced scenes are skipped. Many scenes sitting at NO_POSITION is normal, not a conflict.

I am placing these helpers as static methods on Event directly, next to the empty Companion class, instead of putting instance methods on Companion. The Companion has no instance field exposing it, so methods on it would be awkward to reach. Static methods on the model and its public constant are easy to call.

The one change in behaviour callers could notice is in setPosition. It now throws IllegalArgumentException for any value below NO_POSITION. -1 is still accepted, so setPosition(NO_POSITION) and clearPosition do the same thing. Every slot that the scene definitions set today is positive, so none of those calls is affected. I keep the message as plain text built from the constant and the offending value. I considered silently clamping such values to NO_POSITION. But a negative slot is almost certainly a bug in the caller, and hiding it would make a scene quietly fall to the end of the list.

Nothing else in the model moves. The constructor parameters, the null checks with their existing argument strings, the getters used by the detail screen such as getBody and getFooter, and equals, hashCode and toString all stay exactly as they are. Position remains outside equals and hashCode, as before. That matters because a scene can be repositioned after being put in a set.

An example of the difference. Take four scenes: one set to 15, one to 5, one never positioned, and one set to 2. Today a consumer sorting numerically on getPosition gets the order -1, 2, 5, 15, so the unplaced scene comes first. With the new lines, arrange over the same list gives 2, 5, 15 and then the unplaced scene. The original list is left in its given order, and findConflict returns null. nextPosition on it returns 16, and findAt with 5 returns the second scene. Now suppose two scenes both call setPosition(5). arrange keeps them adjacent in their given order, and findConflict returns the later of the two. Calling setPosition(-3) used to store -3 silently. Now it throws.

Edge cases worth pinning in a test: an empty list, where arrange returns an empty list, findConflict returns null and nextPosition returns 0. A list with only unplaced scenes, which arrange keeps in input order with no conflict reported. findAt with NO_POSITION returning null even though unplaced scenes exist. Slot 0 counting as placed and sorting before 1. Integer.MAX_VALUE and 0 ordering correctly without overflow. The argument to arrange staying unmodified after the call. setPosition(-1) being accepted and setPosition(-2) throwing. A test should also check that two scenes differing only in position are still equal, to lock in that the ordering work did not leak into equality.

@@ -1,8 +1,37 @@
 package app.lifecycle.activity.scene.base.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Event {
+
+    /** Position of a scene that has not been given a slot in the scene list yet. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Display order of scenes: placed scenes first, by ascending position, then scenes
+     * without a position. Scenes at the same position compare equal, so a stable sort
+     * keeps them in the order they were given.
+     */
+    public static final Comparator<Event> POSITION_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            boolean firstPlaced = first.hasPosition();
+            boolean secondPlaced = second.hasPosition();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (!firstPlaced) {
+                return 0;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     public final int type;
     public final String source;
@@ -14,6 +43,7 @@
     public CharSequence suffix;
     public CharSequence body;
     public CharSequence footer;
+    /** Slot of this scene in the scene list, or {@link #NO_POSITION} while it has none. */
     public int position;
 
     public Event(int type, String source, String target, String label, String detail, CharSequence prefix, CharSequence suffix, CharSequence body, CharSequence footer) {
@@ -34,7 +64,7 @@
         this.suffix = suffix;
         this.body = body;
         this.footer = footer;
-        this.position = -1;
+        this.position = NO_POSITION;
     }
 
     public final int getType() {
@@ -89,6 +119,9 @@
     }
 
     public final void setPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position < " + NO_POSITION + ": " + position);
+        }
         this.position = position;
     }
 
@@ -96,11 +129,74 @@
         return this.position;
     }
 
+    /** Whether this scene holds a slot in the scene list. */
+    public final boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    /** Takes this scene out of its slot. */
+    public final void clearPosition() {
+        this.position = NO_POSITION;
+    }
+
+    /** Whether this scene is shown before the other one in display order. */
+    public final boolean isBefore(Event other) {
+        return POSITION_ORDER.compare(this, other) < 0;
+    }
+
     public final void setLabel(String label) {
         this.label = label;
     }
 
     public static final class Companion {
+    }
+
+    /**
+     * Returns the scenes in display order as a new list; the given list is not changed.
+     * Scenes without a position come last, in the order they were given.
+     */
+    public static List<Event> arrange(List<Event> scenes) {
+        List<Event> ordered = new ArrayList<Event>(scenes);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    /** Returns the scene that holds the given slot, or null when no scene holds it. */
+    public static Event findAt(List<Event> scenes, int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (Event scene : scenes) {
+            if (scene.position == position) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scene whose slot is already held by an earlier scene in the list,
+     * or null when every placed scene has a slot of its own.
+     */
+    public static Event findConflict(List<Event> scenes) {
+        Set<Integer> taken = new HashSet<Integer>();
+        for (Event scene : scenes) {
+            if (scene.hasPosition() && !taken.add(scene.position)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the slot right after the highest one in use, or 0 when no scene is placed. */
+    public static int nextPosition(List<Event> scenes) {
+        int highest = NO_POSITION;
+        for (Event scene : scenes) {
+            if (scene.position > highest) {
+                highest = scene.position;
+            }
+        }
+        return highest + 1;
     }
 
     @Override
